The check that the login token stays out of the log does its most expensive work when nothing is wrong. On every passing run it joins all logged messages into one text and copies that text in full for failure messages nobody reads, so the cost grows with the amount of logging. A passing run should only search the messages. A failing one must still print the whole log, and both checks must stay as strict as now.

At present theLogLeavesOutTheLoginToken walks ShadowLog.getLogs(), appends every message to a StringBuilder with a newline after each, and then searches the builder twice, once for "Authorization" and once for the value of LoginInfoUtil.getToken(). The waste is in how the text is used. Java evaluates arguments before the call, so log.toString() runs for assertTrue and again for assertFalse even when both pass. A green run therefore pays for the joined buffer, including its regrowth, plus two complete copies of it. The two copies serve only the failure message, and they get larger with every line the code under test logs.

The search does not need the joined text. Because a newline separates neighbouring messages, a match that spans two of them would have to contain that newline. "Authorization" does not, and a token sent as a header value almost certainly does not either. Looking inside each message thus gives the same answer as looking through the whole. I go over the items once and keep two booleans, and once either is true its search is skipped for the remaining items. The joining moves into a small helper that runs only when one of the checks is about to fail. Storing log.toString() in a local would be a smaller step, but it would still build the buffer and one copy on every green run, so I prefer to avoid the text altogether.

Take two messages, "Authorization: x" and "ok", with the token "tok". Today they become a 20-character text, "Authorization" is found at index 0, the token gives -1, both assertions pass, and the text has been copied twice. With the new loop headerLogged turns true on the first message, tokenLogged stays false, and the message handed to the assertions is the empty string. If the second message is "sent tok" instead, today's search finds the token at index 22 and assertFalse fails with the joined text. The new loop sets tokenLogged, the helper builds that same joined text, and assertFalse fails with it.

A few details need care. A logged message may be null; StringBuilder.append turns that into "null", whereas calling contains on it would throw, so I pass each message through String.valueOf first. An empty token should keep failing the check, and it does, since every string contains the empty string just as indexOf finds it at 0. The list is fetched once and given to the helper, so the printed log is exactly the one that was searched, even if something logs in between.

Both assertions stay unconditional and in the same order, the header before the token, so a log without any request in it still cannot pass as clean. No further test is needed, as this is itself the test. What it must go on pinning down is that the header name appears and the token does not. Temporarily searching for a word that is known to be logged in place of the token would be a quick way to confirm that the full log is still printed.

@@ -50,6 +50,15 @@
     public void setUp() {
         Host.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The messages of all these log items, one to a line, for a failed check on the log to print. */
+    private static String wholeLog(List<ShadowLog.LogItem> items) {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
     }
 
     /** The user agreement, asked for through RequestUtil as the screens ask, once it has arrived. */
@@ -112,13 +121,21 @@
     public void theLogLeavesOutTheLoginToken() {
         TestLogin.as("13800000001");
         userAgreement();
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        String token = LoginInfoUtil.getToken();
+        boolean headerLogged = false;
+        boolean tokenLogged = false;
+        for (ShadowLog.LogItem item : items) {
+            // A message may be null.
+            String msg = String.valueOf(item.msg);
+            headerLogged = headerLogged || msg.contains("Authorization");
+            tokenLogged = tokenLogged || msg.contains(token);
         }
         // The header name must be in the log, which shows the request was logged, while the token
-        // value from LoginInfoUtil must not. Both assertions print the whole log on failure.
-        assertTrue(log.toString(), log.indexOf("Authorization") >= 0);
-        assertFalse(log.toString(), log.indexOf(LoginInfoUtil.getToken()) >= 0);
+        // value from LoginInfoUtil must not. Both assertions print the whole log on failure; it is
+        // joined only then, as a passing run has no use for it.
+        String log = headerLogged && !tokenLogged ? "" : wholeLog(items);
+        assertTrue(log, headerLogged);
+        assertFalse(log, tokenLogged);
     }
 }
